In the equipment suit model, the 2, 4, 6 and 8 piece bonuses each have their own copy of the code that decodes their entries, and another copy of the code that joins their descriptions. The four versions differ only in which tier they touch, so any change to how a bonus is read or worded has to be repeated four times, and a slip in one would make a single tier behave differently. Decoding and wording should each be defined once for all tiers. Public fields, method names, decoded values and displayed text must stay exactly the same.

The decoding code handles four bonus tiers by repeating itself. For each tier it allocates an Attribute array from the matching count getter, sets c to 0, walks the matching list, copies attribute and addValue when they are present, and stores the result at c++. Apart from the tier number, nothing in one block differs from the next.

The description methods have the same shape. addFor2Desc, addFor4Desc, addFor6Desc and addFor8Desc each build a string in a loop, append a space after every entry except the last, and return it. Again the only thing that varies is the array being walked.

The result is right today, so this is a maintenance problem and not a wrong value. The cause is that a tier is never treated as a value that can be passed around. Every rule about an entry, such as what happens when addValue is absent, exists four times, and so does the separator rule. If someone adds a field to the entry and misses the 6-piece block, that one tier quietly loses data while the others work.

The shared index makes this a little worse. c is declared once before the 2-piece loop and has to be reset by hand before each of the other three. The present comment has to explain this, which tells me the structure is fragile. Forget one reset and a tier either starts writing at the wrong slot or runs off the end of its array. I want the index to be local to the decoding of a single tier, so that there is no reset to forget.

So I settle on two private helpers. decodeAttributes takes the list of entries for one tier and returns a filled array; joinDesc takes one array and returns its text. The method that reads the message then has one assignment per tier, and each public description method has a single return. The tier number shows up only where a tier is chosen.

I consider going further and replacing the four arrays with one structure keyed by piece count, which would let me loop over the tiers as well. I decide against it. The tooltip code reads suit.addFor6.length directly and calls the 2, 4 and 6 piece description methods by name, so those members have to remain. A map beside them would be a second source of the same data, and the message still has a separate getter for each tier anyway.

decodeAttributes has to be an instance method. Each Attribute is tied to its enclosing suit, so creating one needs that suit at hand, and a static helper could not call new Attribute() in the plain form used now. Making the class static would get round that, but it changes a public nested type for no gain here. joinDesc creates nothing and only reads what it is given, so it can be static.

The helper takes a List of the message's own entry type, which is what the existing loops already iterate over, so the only new import is java.util.List. I size the array from entries.size() and not from the count getter. For a repeated message field the two report the same number, and using the list alone means there is a single argument and no chance of pairing one tier's count with another tier's entries.

Take a message with two 2-piece entries, the first with attribute "x" and addValue 5, the second with attribute "y" and no addValue, and with no 8-piece entries. Under the present code addFor2 has length 2, holding "x" with 5.0 and "y" with 0.0, and addFor8 has length 0. Under the new code entries.size() is 2 for the first list and 0 for the last, the same presence checks run, and both arrays come out identical. The second entry keeps 0.0 because nothing assigns it.

For the text, suppose those two entries describe themselves as A and B. Today addFor2Desc appends A, sees that 0 is not the last index, appends a space, appends B, and skips the space at index 1, giving "A B". joinDesc runs the same comparison against attributes.length and gives "A B" too. One entry gives just "A", and an empty array never enters the loop and gives "". I keep the loop as it stands, since a different joining technique would only add something else to verify.

The failure cases need to match as well. If a description method is called while its array is still null, the present code throws a NullPointerException on reading the length. joinDesc reads the length of its argument first, so the same exception comes out, one frame deeper. I do not add a guard, because turning that into an empty string would be a change in behaviour that the task rules out.

There is one small ordering difference. At present each field points at its new array before the loop fills it; afterwards the field receives the array only once it is complete. Code that reads the model after decoding cannot tell the two apart. The tiers are still assigned in the order 2, 4, 6, 8, and every decode still produces fresh arrays instead of reusing old ones.

Two comments have to follow the code. The remark about c being reset before the other lists stops being true, so only its useful half survives: a missing attribute stays null and a missing addValue stays 0.0, now stated on the decoding helper. The description comment speaks of the 2-piece tier and of variants that work the same way; it belongs on joinDesc, worded for any tier, while its worked example with A and B still fits.

A test should build a message with a different number of entries per tier, for instance two, one, none and three, decode it, and check every array's length, order and values. Uneven counts matter because equal ones could hide a tier wired to the wrong list. It should include an entry lacking addValue and one lacking attribute. For the text, it should compare each description method with the getShortDesc results of its own array joined by single spaces, covering the empty, single and multiple cases. Decoding a second, shorter message into the same model would confirm that nothing from the first is left behind.

@@ -13,6 +13,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.brivadex.pgame.game.protobuf.config.EquipSuitBuffer;
+
+import java.util.List;
 
 public class EquipSuitModel extends BaseModel {
     /**
@@ -82,12 +84,21 @@
         	equips[i] = tmp.getEquips(i);
         }
 
-        this.addFor2 = new Attribute[tmp.getAddFor2Count()];
-        // c indexes the array being filled and is reset to 0 before each of the other three lists.
-        // Within an entry, a missing attribute leaves it null and a missing addValue leaves it
-        // 0.0.
+        this.addFor2 = decodeAttributes(tmp.getAddFor2List());
+        this.addFor4 = decodeAttributes(tmp.getAddFor4List());
+        this.addFor6 = decodeAttributes(tmp.getAddFor6List());
+        this.addFor8 = decodeAttributes(tmp.getAddFor8List());
+    }
+
+    /**
+     * Turns the message entries of one tier into a new array, in message order; no entries give an
+     * empty array. Within an entry, a missing attribute leaves it null and a missing addValue
+     * leaves it 0.0. Not static, because each Attribute is tied to this suit.
+     */
+    private Attribute[] decodeAttributes(List<EquipSuitBuffer.EquipSuitProto.AddAttribute> entries) {
+        Attribute[] attributes = new Attribute[entries.size()];
         int c = 0;
-        for(EquipSuitBuffer.EquipSuitProto.AddAttribute aa : tmp.getAddFor2List()){
+        for(EquipSuitBuffer.EquipSuitProto.AddAttribute aa : entries){
         	Attribute ab = new Attribute();
         	if(aa.hasAttribute()){
         		ab.attribute = aa.getAttribute();
@@ -96,63 +107,22 @@
         		ab.addValue = aa.getAddValue();
         	}
         	
-        	addFor2[c++] = ab;
+        	attributes[c++] = ab;
         }
-
-        this.addFor4 = new Attribute[tmp.getAddFor4Count()];
-        c = 0;
-        for(EquipSuitBuffer.EquipSuitProto.AddAttribute aa : tmp.getAddFor4List()){
-        	Attribute ab = new Attribute();
-        	if(aa.hasAttribute()){
-        		ab.attribute = aa.getAttribute();
-        	}
-        	if(aa.hasAddValue()){
-        		ab.addValue = aa.getAddValue();
-        	}
-        	
-        	addFor4[c++] = ab;
-        }
-
-        this.addFor6 = new Attribute[tmp.getAddFor6Count()];
-        c = 0;
-        for(EquipSuitBuffer.EquipSuitProto.AddAttribute aa : tmp.getAddFor6List()){
-        	Attribute ab = new Attribute();
-        	if(aa.hasAttribute()){
-        		ab.attribute = aa.getAttribute();
-        	}
-        	if(aa.hasAddValue()){
-        		ab.addValue = aa.getAddValue();
-        	}
-        	
-        	addFor6[c++] = ab;
-        }
-
-        this.addFor8 = new Attribute[tmp.getAddFor8Count()];
-        c = 0;
-        for(EquipSuitBuffer.EquipSuitProto.AddAttribute aa : tmp.getAddFor8List()){
-        	Attribute ab = new Attribute();
-        	if(aa.hasAttribute()){
-        		ab.attribute = aa.getAttribute();
-        	}
-        	if(aa.hasAddValue()){
-        		ab.addValue = aa.getAddValue();
-        	}
-        	
-        	addFor8[c++] = ab;
-        }
+        return attributes;
     }
 
     /**
-     * Joins the 2-piece bonus descriptions with single spaces and no trailing space. For two
+     * Joins the bonus descriptions of one tier with single spaces and no trailing space. For two
      * entries A and B, the loop appends A and a space, then appends B and skips the space because
-     * i is the last index, giving "A B"; an empty array gives "". The 4, 6 and 8 variants below
-     * work the same way on their own arrays.
+     * i is the last index, giving "A B"; an empty array gives "". The addFor*Desc methods below
+     * each pass their own array.
      */
-    public String addFor2Desc() {
+    private static String joinDesc(Attribute[] attributes) {
         String desc = "";
-        for (int i = 0; i < addFor2.length; i++) {
-            desc += addFor2[i].getShortDesc();
-            if (i == addFor2.length - 1) {
+        for (int i = 0; i < attributes.length; i++) {
+            desc += attributes[i].getShortDesc();
+            if (i == attributes.length - 1) {
                 continue;
             }
             desc += " ";
@@ -160,40 +130,20 @@
         return desc;
     }
 
+    public String addFor2Desc() {
+        return joinDesc(addFor2);
+    }
+
     public String addFor4Desc() {
-        String desc = "";
-        for (int i = 0; i < addFor4.length; i++) {
-            desc += addFor4[i].getShortDesc();
-            if (i == addFor4.length - 1) {
-                continue;
-            }
-            desc += " ";
-        }
-        return desc;
+        return joinDesc(addFor4);
     }
 
     public String addFor6Desc() {
-        String desc = "";
-        for (int i = 0; i < addFor6.length; i++) {
-            desc += addFor6[i].getShortDesc();
-            if (i == addFor6.length - 1) {
-                continue;
-            }
-            desc += " ";
-        }
-        return desc;
+        return joinDesc(addFor6);
     }
 
     public String addFor8Desc() {
-        String desc = "";
-        for (int i = 0; i < addFor8.length; i++) {
-            desc += addFor8[i].getShortDesc();
-            if (i == addFor8.length - 1) {
-                continue;
-            }
-            desc += " ";
-        }
-        return desc;
+        return joinDesc(addFor8);
     }
 
 }
